The up chevron slides into place even when the user has turned system animations off, because that preference is never consulted. People who disable motion should see the chevron straight away, fully opaque and in its final position. Everyone else should keep the slide.

When maybeShowChevron decides to show the chevron, it makes the view visible, and on the first show of a bind it sets chevronAnimationStarted and goes straight on to the spring. Nothing on that path asks whether the user wants motion. The spring comes from createSpring rather than from a platform animator, so the system's animator duration scale probably has no effect on it; that would need checking in the spring code, but these lines certainly do not read the scale themselves.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I see nothing here that promises that level. Snapping the spring to its end value is another route, but it would create a spring only to leave it idle and would rely on the listener being called. Placing the view directly is simpler.

Hiding the view is not enough to clean up after an earlier slide. ClickToWatchAndMoreStateListener writes translationY and alpha on the chevron, so a slide cut short may leave it shifted and half transparent. The still path therefore sets translation to 0 and alpha to 1 explicitly. It comes after chevronAnimationStarted is set, so switching the setting back on does not start a late slide on a chevron already in place during the same bind. It returns true, since the chevron is shown and a caller posts a state change event on that answer.

With a scale of 0, the present lines set the flag and carry on to the spring; the new ones leave the chevron at translation 0 and alpha 1 and return true without creating one. With a scale of 0.5, or with no stored value, the spring path is taken as before. A test should pin down both cases, plus a scale of 0 on a chevron that starts with a leftover offset and partial alpha.

@@ -4,7 +4,8 @@
  * onBind hides the chevron, caches the story, its key and an inline player helper taken from the
  * callbacks. It also registers the event subscriber on an event bus when a feature gate allows.
  * maybeShowChevron, called with the plugin instance, makes the chevron visible and starts the
- * spring. onUnbind resets the spring, clears pending handler work, hides the chevron, drops the
+ * spring, or places the chevron at rest when system animations are off.
+ * onUnbind resets the spring, clears pending handler work, hides the chevron, drops the
  * cached state and unregisters the subscriber.
  */
 package com.facebook.video.channelfeed.plugins.common;
@@ -34,6 +35,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.facebook.graphql.model.GraphQLStory;
@@ -147,7 +149,15 @@
     }
 
     /**
-     * Shows the up chevron and, once per bind, starts its spring animation.
+     * Whether the user has turned animations off in the system settings.
+     */
+    private static boolean areSystemAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Shows the up chevron and, once per bind, starts its spring animation. When system
+     * animations are off, the chevron is placed at rest instead.
      * Returns whether the chevron was shown.
      */
     public static boolean maybeShowChevron(ChannelFeedClickToWatchAndMorePlugin channelFeedClickToWatchAndMorePlugin) {
@@ -160,6 +170,12 @@
             Context context = channelFeedClickToWatchAndMorePlugin.upChevron.getContext();
             if (!channelFeedClickToWatchAndMorePlugin.chevronAnimationStarted) {
                 channelFeedClickToWatchAndMorePlugin.chevronAnimationStarted = true;
+                if (areSystemAnimationsOff(context)) {
+                    // An interrupted slide may have left the view shifted and partly transparent.
+                    view.setTranslationY(0.0f);
+                    view.setAlpha(1.0f);
+                    return true;
+                }
                 // The spring is created lazily on first show and then survives across binds.
                 if (channelFeedClickToWatchAndMorePlugin.chevronSpring == null) {
                     channelFeedClickToWatchAndMorePlugin.chevronSpring = ((ControllerContext) ServiceLocator2.getInstance(1, 8905, channelFeedClickToWatchAndMorePlugin.$ul_injector)).createSpring();
